On the sample screen, the toolbar title names the sample the screen was opened for and keeps that name when the user swipes to another sample. The title should always match the page on display, including after the screen is recreated, so users aren't misled.

The title is set once in `onCreateView`, from `TITLES` at the `type` argument, and the same argument picks the opening page through `setCurrentItem`. The user can then swipe `pager2` to another page, but nothing connects that movement to `tvTitle`. The argument says where the screen starts, not where it is now, so the title is right only until the first swipe.

`ViewPager2` already reports page changes, so I register an `OnPageChangeCallback` and set the title from the position it receives. I use `onPageSelected` rather than `onPageScrolled`, because a title should change when a page is chosen, not while a drag is in progress. The callback is registered on the pager itself, so it goes away with the view and needs no separate cleanup.

Recreation needs its own care. `onCreateView` asks for the page of `type` again, and the pager's saved state then puts it back on the page the user had reached. I don't want to rely on a selection event for that restore, so I read `currentItem` in `onViewStateRestored`, which runs once the view state is back, and register the callback there as well. The line in `onCreateView` stays: it gives the opening title and still makes a `type` outside `TITLES` fail at view creation, whereas the pager would probably just clamp it. Callers pass 0, 1 and 2, and each still opens on its own page with its own title.

Take `type` 2 and a swipe to page 1. Today the toolbar keeps `TITLES[2]`; with the callback it shows `TITLES[1]`. If the screen is recreated on page 1, today `TITLES[2]` is set again over page 1; afterwards `currentItem` is 1 and the title is `TITLES[1]`. A test should pin both cases, plus the opening title for each of the three types before any swipe.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.jalrolix.mocha.app.R
 import com.jalrolix.mocha.app.databinding.FragmentSampleElementBinding
 import com.jalrolix.mocha.app.databinding.FragmentSampleScratchCartBinding
@@ -47,6 +48,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSampleScratchCartBinding.inflate(inflater, container, false)
+        // Only the opening title; onViewStateRestored makes it follow the page shown.
         binding.toolbar.tvTitle.setText(TITLES[requireArguments().getInt("type")])
         // The shared toolbar's tabs have no use here.
         binding.toolbar.tabLayout.gone()
@@ -59,6 +61,21 @@
         // adapter must already be set.
         binding.pager2.setCurrentItem(requireArguments().getInt("type"), false)
         return binding.root
+    }
+
+    /**
+     * Keeps the toolbar's title to the page shown. Done here because only now is the pager back on
+     * the page it had before a recreation, which need not be the page of the type given.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = FragmentSampleScratchCartBinding.bind(requireView())
+        binding.toolbar.tvTitle.setText(TITLES[binding.pager2.currentItem])
+        binding.pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.toolbar.tvTitle.setText(TITLES[position])
+            }
+        })
     }
 
     /** One page a sample: its title over a list that holds the sample's row. */
